When linking fails there is very little in the log to tell why. Every failure path ends in the same bare error callback, and the logs we do have leave out which link was involved, where the request went and what was sent. The offline case logs nothing at all. A missing response logs only the exception's text, and a rejected request logs its status code and message on two separate debug lines with no body. Failures should be logged at a proper level, each tied to its link id and request, so a failed link can be traced from the log alone.

Today `tryToLink` has three ways to end in `onTry.onLinkError()`, and none of them says much. If the network is unavailable, the else branch calls the error callback and logs nothing, so in the log an offline attempt cannot be told from a link that was never tried. If Ion delivers no response, the only trace is `Log.d("LINK", "ERROR:" + e)`. That concatenates the exception, so the stack trace and cause chain are lost, and it does not say which link or URL was involved. If the server answers with anything other than 200, the code writes two debug lines, one with the code and one with the message, both prefixed `ERROR:`. It never logs the response body, which is usually where the server explains the rejection. Every line uses `Log.d`, so all of this is filtered out once the log level is raised above debug.

The cause is simple. The callback knows the link id, the URL and the JSON it sent, but nothing passes them to the log. The error callback takes no arguments, so the log is the only place these details can go. Changing the `onTry` interface to carry them is not something I want to do here: it is shared with callers and presenters that decide the UI response, and the task is about diagnostics, not behaviour.

My plan has four parts. First, I add one class-level tag holding the same "LINK" value, so all new lines share a tag and stay greppable as they are now. Second, before the request goes out, I compute the URL once into a final local and log the method, URL and JSON body. The `load("PUT", ...)` call then uses that local, so the URL in the log is exactly the one requested. `Utils.getUrlApi` is still called once, after the location block, just as before. Third, the callback changes. A missing result is logged with `Log.e`, passing the exception as the throwable so the stack trace appears, together with the id and URL. The status is read once into `code` and logged at debug with the id. A non-200 status is logged with `Log.w` as one line with id, code and message, plus a second line with `result.getResult()`, the parsed body. Fourth, the offline branch gets a `Log.w` naming the id and saying the request was not sent.

There are some edge cases. `Log.e` and `Log.w` accept a null throwable, so passing `e` is safe even when it is null. When the body of a non-200 response is not JSON, Ion probably gives back a response whose result is null, with the parse failure in `e`. So I pass `e` to the warning as well, and the body line then prints "null" rather than throwing. `id` and `url` are never reassigned, so the lambda can capture them. The request body includes latitude and longitude for the flavor that sends them, and the existing "LOCALIZACION" line already logs those, so logging the body exposes nothing new. I leave that line alone.

Control flow stays the same. The early `return` after a missing response remains. Only 200 leads to `onLinkSuccess`, and offline still calls the error callback right away. The comment on the non-200 branch now says the body is logged too, since it would otherwise be incomplete. No protocol, header or JSON key changes.

For example, take id "42" with a 404 and message "Not Found". Today the log has "Result:404", "ERROR:404" and "ERROR:Not Found", all at debug, with no id. After the change there is a debug line with the PUT URL ending in "42/" and the body `{"is_link":true}`, then "Link 42 responded with status 404", then a warning "Link 42 failed with status 404 Not Found", then a warning with the response body. Offline with the same id, today's log is empty. Now it has "Link 42 not sent: network unavailable".

A test, probably a Robolectric one with a shadow log, should check a few things. Offline calls `onLinkError` once and logs one warning under "LINK" containing the id. A non-200 response still calls `onLinkError` and not `onLinkSuccess`, and the warning contains the status code. A 200 response still calls `onLinkSuccess` and writes no warning.

@@ -17,6 +17,8 @@
 import com.koushikdutta.ion.Ion;
 
 public class LinkInteractor extends ContextApplication implements LinkInteractorInterface {
+    private static final String TAG = "LINK";
+
     @Override
     public void tryToLink(final onTryToLink onTry, String id) {
         if (Utils.isNetworkAvailable(context)) {
@@ -33,33 +35,39 @@
                 data.addProperty("longitude", mLocation.getLongitude());
             }
 
+            final String url = Utils.getUrlApi(Globals.API_LINKS + id + "/", true);
+            Log.d(TAG, "PUT " + url + " body: " + data);
+
             Ion.with(context)
-                    .load("PUT", Utils.getUrlApi(Globals.API_LINKS + id + "/", true))
+                    .load("PUT", url)
                     .setHeader("Authorization", Utils.getAuthHeaderToken())
                     .setJsonObjectBody(data)
                     .asJsonObject()
                     .withResponse()
                     .setCallback((e, result) -> {
                         if (result == null) {
-                            Log.d("LINK", "ERROR:" + e);
+                            Log.e(TAG, "Link " + id + " failed: no response from " + url, e);
                             onTry.onLinkError();
                             // Returning here keeps the code below from reading headers of a
                             // response that does not exist.
                             return;
                         }
-                        Log.d("LINK", "Result:" + result.getHeaders().code());
-                        if (result.getHeaders().code() == 200) {
+                        int code = result.getHeaders().code();
+                        Log.d(TAG, "Link " + id + " responded with status " + code);
+                        if (code == 200) {
                             onTry.onLinkSuccess();
                         } else {
-                            // The status code and message are logged before the error is reported,
-                            // since the callback itself receives no details.
-                            Log.d("LINK", "ERROR:" + result.getHeaders().code());
-                            Log.d("LINK", "ERROR:" + result.getHeaders().message());
+                            // The status code, message and response body are logged before the
+                            // error is reported, since the callback itself receives no details.
+                            Log.w(TAG, "Link " + id + " failed with status " + code + " "
+                                    + result.getHeaders().message(), e);
+                            Log.w(TAG, "Link " + id + " response body: " + result.getResult());
                             onTry.onLinkError();
                         }
                     });
         } else {
             // When offline, no request is sent and the error callback runs at once.
+            Log.w(TAG, "Link " + id + " not sent: network unavailable");
             onTry.onLinkError();
         }
     }
